The portal endpoint paths at the top of the shared constants class, from the login and SMS paths down to the version-update path, each wrap a plain literal in a trim() call. None of those literals has surrounding blanks, and the comment above the login paths already says the call changes nothing. The extra calls make the block look as if whitespace cleanup were needed, and readers have to check whether it matters. Please write this block as plain path literals, with no change to any value or field name.

The block that starts at PORTAL_LOGIN_URL runs through the customer, product, channel, report, area and webview paths and ends at UPDATE_URL. Every entry has the same form: a public, non-final instance String set to a literal with .trim() on the end. The comment above the first five entries says outright that trim() returns the same text, because none of these literals has leading or trailing blanks. The call does no work. It only suggests that whitespace might be a problem, and the comment then has to explain that it is not.

A trim() call only makes sense on a value that may carry stray spaces, such as text read from a config file or typed by a user. Here it is applied to fixed literals. That is noise, and it also sets a pattern that gets copied, since each new path added to the block tends to follow the lines around it. The report paths statisticsCompleteCartMain, freeInfoMain and terminalSalesMain already show the plain form works: they are written without trim() and their comment says their values match what trim() would return.

I limit this pass to the portal endpoint block, meaning the five login and SMS paths, the fifteen paths from PORTAL_QUERYSECONDBUSINESSMENUAUTH_URL to WEBVIEW_URL, and UPDATE_URL. This is the block whose comment makes the claim, so fixing it removes the contradiction between that comment and the code beneath it. The result is twenty-one single-line changes and one rewritten comment. I merge the run that ends at WEBVIEW_URL with UPDATE_URL because only UPDATE_URL's short doc comment sits between them. That comment, about the path sitting under its own top-level segment and ending in .do, stays true without the call, so I keep it word for word.

There are two other options. I could move the call out of each field, but that would mean building the values in a constructor or initializer, which adds machinery for a no-op. I could also leave the calls and only reword the comment, but that keeps the misleading pattern. Plain literals are the simplest correct form and match the report paths further down.

I checked behaviour change carefully, because these fields are public and other code reads them through getConst(). For a string with no whitespace at either end, String.trim() returns the same String object it was called on. So "/staff/login/applogindo".trim() gives back the interned literal itself. After the change the field holds that same interned literal. The value is the same, and even reference identity is the same, so a caller comparing with == would see no difference. Take PORTAL_AREA_URL: today it is "/app/orderQuery/area", the trimmed form of "/app/orderQuery/area". Afterwards it is "/app/orderQuery/area" directly. UPDATE_URL goes from the trimmed "/ecs_appmanager/service/http/queryVersionUpdateInfo.do" to the same literal.

The fields stay public, non-final instance fields with the same names. Assigning them on the shared instance works as before, and getConst() still builds the instance once and returns it. Field initialization order in the constructor stays the same, and none of these initializers depends on another field, so dropping a method call per field has no effect on what any initializer sees. The device-identifier strings that the Bluetooth reader dialog compares with startsWith are outside this block and untouched, so those checks still get "YADR", "SS", "INVS300" and the rest.

The comment above the login paths has to change because it describes trim() on these literals. I rewrite it to say that each path is relative, starts with a slash and is a plain literal because none carries surrounding blanks. This keeps the useful part of the old text and drops the part about the call. The later comment on the three report paths still reads correctly, since they still have no trim().

A test should pin down each of these twenty-one fields on Const.getConst() by its exact expected string. One example is PORTAL_LOGIN_URL equal to "/staff/login/applogindo", and another is WEBVIEW_URL equal to "/app/main/common". The same assertions should pass before and after the change. Another useful assertion is that none of the values starts or ends with whitespace, so that someone later adding a path with a stray space gets a failing test rather than a reason to bring trim() back.

@@ -54,35 +54,35 @@
 	// Portal接口
 	public String PORTAL_DOMAIN_URL = "/login?phoneType=1&province=";
 	/**
-	 * trim() on these literals returns the same text, since none has leading or trailing blanks;
-	 * each path is relative and starts with a slash.
-	 */
-	public String PORTAL_LOGIN_URL = "/staff/login/applogindo".trim();
-	public String PORTAL_LOGINOUT_URL = "/staff/login/logout".trim();
-	public String PORTAL_RESEND_URL = "/staff/login/reSend".trim();
-	public String PORTAL_CUSTAUTHSMSSEND_URL = "/staff/login/custAuthSmsSend".trim();
-	public String PORTAL_CUSTAUTHSMSVALID_URL = "/staff/login/custAuthSmsValid".trim();
-
-	public String PORTAL_QUERYSECONDBUSINESSMENUAUTH_URL = "/secondBusi/querySecondBusinessMenuAuthJson".trim();
-	public String PORTAL_SAVEAUTHRECORD_URL = "/secondBusi/saveAuthRecord".trim();
-	public String PORTAL_CHANNEL_URL = "/staff/login/smsValid".trim();
-	public String PORTAL_CERDTYPE_URL = "/app/cust/queryCertType".trim();
-	public String PORTAL_SEARCHCUST_URL = "/app/cust/queryCustInfo".trim();
-	public String PORTAL_CUSTCERTAUTH_URL = "/app/cust/custCertAuth".trim();
-	public String PORTAL_CUSTAUTH_URL = "/app/cust/custInfoAuth".trim();
-	public String PORTAL_PROD_URL = "/app/cust/prodInfoQuery".trim();
-	public String PORTAL_SWITCHCHANNEL_URL = "/agent/staffMgr/setCurrentChannel".trim();
-	public String PORTAL_DECODEUSERINFO_URL = "/app/cust/decodeUserInfo".trim();
-	public String PORTAL_COUNTINFOLIST_URL = "/app/report/qryCountInfoList".trim();
-	public String PORTAL_NOTICEINFOLIST_URL = "/app/main/notice".trim();
-	public String PORTAL_AREA_URL = "/app/orderQuery/area".trim();
-	public String PORTAL_AREACHILDEN_URL = "/app/orderQuery/commonRegionChilden".trim();
-	public String WEBVIEW_URL = "/app/main/common".trim();
+	 * Each path is relative and starts with a slash, and is written as a plain literal since none
+	 * has leading or trailing blanks.
+	 */
+	public String PORTAL_LOGIN_URL = "/staff/login/applogindo";
+	public String PORTAL_LOGINOUT_URL = "/staff/login/logout";
+	public String PORTAL_RESEND_URL = "/staff/login/reSend";
+	public String PORTAL_CUSTAUTHSMSSEND_URL = "/staff/login/custAuthSmsSend";
+	public String PORTAL_CUSTAUTHSMSVALID_URL = "/staff/login/custAuthSmsValid";
+
+	public String PORTAL_QUERYSECONDBUSINESSMENUAUTH_URL = "/secondBusi/querySecondBusinessMenuAuthJson";
+	public String PORTAL_SAVEAUTHRECORD_URL = "/secondBusi/saveAuthRecord";
+	public String PORTAL_CHANNEL_URL = "/staff/login/smsValid";
+	public String PORTAL_CERDTYPE_URL = "/app/cust/queryCertType";
+	public String PORTAL_SEARCHCUST_URL = "/app/cust/queryCustInfo";
+	public String PORTAL_CUSTCERTAUTH_URL = "/app/cust/custCertAuth";
+	public String PORTAL_CUSTAUTH_URL = "/app/cust/custInfoAuth";
+	public String PORTAL_PROD_URL = "/app/cust/prodInfoQuery";
+	public String PORTAL_SWITCHCHANNEL_URL = "/agent/staffMgr/setCurrentChannel";
+	public String PORTAL_DECODEUSERINFO_URL = "/app/cust/decodeUserInfo";
+	public String PORTAL_COUNTINFOLIST_URL = "/app/report/qryCountInfoList";
+	public String PORTAL_NOTICEINFOLIST_URL = "/app/main/notice";
+	public String PORTAL_AREA_URL = "/app/orderQuery/area";
+	public String PORTAL_AREACHILDEN_URL = "/app/orderQuery/commonRegionChilden";
+	public String WEBVIEW_URL = "/app/main/common";
 	/**
 	 * Unlike the /app and /staff paths around it, this one sits under its own top-level segment
 	 * and ends in .do.
 	 */
-	public String UPDATE_URL = "/ecs_appmanager/service/http/queryVersionUpdateInfo.do".trim();// 版本更新
+	public String UPDATE_URL = "/ecs_appmanager/service/http/queryVersionUpdateInfo.do";// 版本更新
 
 	// 开户
 	public String prodDetailQuery = "/app/prod/prodDetailQuery".trim();// 产品详情查询URL
